The update dialog does not reliably tell its listener what the user chose. While the popup is closing, a second tap on either button is reported again, so a quick double tap on the update button can ask for the same update twice. If an optional update's popup closes without either button, for instance by back or a tap outside, the listener hears nothing at all. Each showing should report one outcome: the first button tapped, or a dismissal when an optional popup closes with no tap. Forced updates must still never send the dismiss callback.

The listener has two callbacks, update() and dismiss(), and both are sent only from the click handlers of the two buttons. The cancel handler calls the listener's dismiss() and then closes the popup. The update handler calls update(), follows it with the listener's dismiss() when isForce is false, and then closes the popup. Nothing in either handler remembers that a choice has already been passed on, and nothing outside the handlers talks to the listener.

The first problem comes from the gap between asking the popup to close and the popup being gone. The popup library closes with an animation, so the buttons probably stay on screen and touchable for a moment after dismiss() is called. The library most likely ignores a second request to close, but that does not help here, because the listener is called before dismiss() is reached. Every tap that lands in that gap goes straight through to the listener.

Take an optional update, with isForce false, and two quick taps on the update button. Under the present lines the listener gets update(), dismiss(), update(), dismiss(). With the change it gets update(), dismiss(), and the second tap reports nothing. In forced mode the same two taps give update(), update() today and a single update() afterwards. A mixed pair is just as bad: cancel followed at once by update gives dismiss(), update(), dismiss() now, which tells the caller to start something the user has just declined. Afterwards it gives only dismiss(), because the first tap decides.

The second problem is the opposite one, silence. A popup can also close because the user presses back or touches outside it, unless it is configured not to. Neither route passes through a click handler, so for an optional update the listener currently receives no call in that case. With the change it receives exactly one dismiss(). The program builds this popup and sets a listener on it straight away, so a caller is there to be told, and for an optional update leaving the dialog that way means the same as tapping cancel.

Both problems come from a missing notion of one outcome per showing, so I want one piece of state rather than two separate repairs. A boolean, isReported, becomes true when the first tap is passed on. The two handlers go through reportCancel() and reportUpdate(), which return early if it is already set. The popup library's onDismiss() hook then looks at the same flag once the popup has closed: if it is still false, no button was tapped, and an optional update reports a dismissal.

I considered disabling the buttons after the first tap. That would stop the repeats, but it would not help with back or outside touches, and the buttons would need enabling again if the same popup were shown a second time. I also considered moving every listener dismiss() into onDismiss(). That would be shorter, but it would change the order for ordinary taps: today the listener hears of a cancel before the popup closes, and a caller may depend on that. So taps keep reporting immediately, and the hook only covers closes that no tap explains.

The call to dismiss() on the popup stays in both handlers, outside the guard. If a tap arrives while the popup is still animating in, some versions of the library may refuse to close it at that point. The choice would then have been reported with the popup still open, and a further tap must be able to close it. With the guard limited to the reporting, that later tap is silent towards the listener but still asks the popup to close, so the user is never stuck in front of dead buttons.

The flag has to be cleared somewhere, since the same popup object can probably be shown more than once. I clear it in onDismiss() rather than when the popup appears, because a hook that runs at the end of the opening animation could wipe out a tap made during that animation. I also clear it before calling the listener, so a listener that reacts by showing the popup again starts from a clean state.

Forced mode needs care. Today it never sends dismiss(): the cancel button is hidden there, and the update handler skips the call. If a forced popup is closed by back, onDismiss() therefore checks isForce and stays quiet. Whether a forced popup may be closed that way at all is a matter for whoever configures it, and I leave it alone. The listener also stays optional, with the null check repeated after update() as it is now, in case the listener is taken away during that call.

There is one consequence callers will notice beyond the user's own actions. If code calls dismiss() on an optional popup before any button is tapped, the listener now gets dismiss() as well, because from the hook's side that close looks the same as back. I think that is right for a callback with this name, but it still has to be checked that the existing listener's dismiss() is harmless in that situation. The comments on the interface and on the listener field need to state the new rule.

Tests should use a recording listener and pin the exact sequence of calls. The cases worth having are a double tap on update in both modes, cancel followed quickly by update, a close with no tap in both modes, a normal cancel that must give one dismiss() and not a second one from onDismiss(), and a popup shown again after a tap, which must report afresh. A popup without a listener should go through the same steps without failing.

@@ -4,6 +4,8 @@
  * forced flag, and onCreate, run by the popup library when the view is built, binds them to the
  * views and wires both buttons. In forced mode the cancel button and its divider are hidden, and
  * the update button does not send the dismiss callback, though the popup itself still closes.
+ * Only the first tap of a showing is reported, and a close with no button tapped reaches the
+ * listener as a dismissal unless the update is forced.
  */
 package com.ixmenix.baselib.view;
 
@@ -21,13 +23,25 @@
     private String versionStr;
     private boolean isForce;
     /**
-     * Optional; each tap checks it for null, so it can be set any time before a button is pressed.
+     * Optional; checked for null whenever something is reported, so it can be set any time before
+     * a button is pressed or the popup closes.
      */
     private UpdateInterface updateInterface;
+    /**
+     * True once a button tap of the current showing has been reported; onDismiss clears it.
+     */
+    private boolean isReported;
 
     public interface UpdateInterface {
+        /**
+         * Cancel was tapped, the popup closed with no button tapped, or update() was just sent.
+         * Never sent in forced mode.
+         */
         void dismiss();
 
+        /**
+         * The update button was tapped; sent at most once per showing.
+         */
         void update();
     }
 
@@ -74,32 +88,61 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (updateInterface != null) {
-                    // The listener hears of the cancel before the popup closes.
-                    updateInterface.dismiss();
-                }
+                // The listener hears of the cancel before the popup closes.
+                reportCancel();
                 dismiss();
             }
         });
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (updateInterface != null) {
-                    updateInterface.update();
-                }
-                // In forced mode only update() is reported; otherwise dismiss() follows it, so the
-                // listener gets both calls.
-                if (!isForce) {
-                    if (updateInterface != null) {
-                        updateInterface.dismiss();
-                    }
-                }
+                reportUpdate();
                 dismiss();
 
             }
         });
     }
 
+    /**
+     * Run by the popup library once the popup has closed, whatever closed it. A close with no
+     * button tapped counts as a cancel, but a forced update has no cancel to report.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutTap = !isReported;
+        // Cleared before the listener runs, so that showing the popup again starts afresh.
+        isReported = false;
+        if (closedWithoutTap && !isForce && updateInterface != null) {
+            updateInterface.dismiss();
+        }
+    }
+
+    private void reportCancel() {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        if (updateInterface != null) {
+            updateInterface.dismiss();
+        }
+    }
+
+    private void reportUpdate() {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        if (updateInterface != null) {
+            updateInterface.update();
+        }
+        // In forced mode only update() is reported; otherwise dismiss() follows it, so the
+        // listener gets both calls.
+        if (!isForce && updateInterface != null) {
+            updateInterface.dismiss();
+        }
+    }
+
     public void setUpdateInterface(UpdateInterface updateInterface) {
         this.updateInterface = updateInterface;
     }
